Tapping the country header on the product registration screen opens the bottom sheet and does nothing else. The screen that builds this item has no way to do its own work at that moment, such as dropping focus from a text field or hiding the keyboard so the sheet is not squeezed behind it. Let the caller optionally supply an action that runs on every tap of the header, before the sheet is asked to open. Screens that supply nothing must keep building the item as they do today, and the header must then behave exactly as now.

The header content receives the country name and a callback, and today that callback is always the bare showBottomSheetAction, built from modalBottomSheetState and coroutineScope. The constructor accepts content, state, a context, a scope and the sheet state, but nothing that lets the screen take part in the tap. So the only thing a tap on the country header can do is ask for the sheet.

That is tight for a registration form. A form like this probably has text inputs, and someone may well tap the country header while one of them still has focus. Whether the keyboard actually gets in the way depends on window settings I would have to check, but the item should not need to know about that. The screen owns focus and the keyboard, so it should get a chance to act just before the sheet is requested.

I could have the item hide the keyboard itself through the captured context. I don't want that: it needs a window token or a composition local, it ties a content item to one particular side effect, and it would change behaviour for every screen. The caller could also wrap the header content lambda it passes in and intercept the callback there. That works, but it puts the ordering rule inside a rendering lambda, where it is easy to get wrong. An optional action handed to the item keeps the order in one place, next to the line where the callback is already assembled.

The existing seven-argument constructor has to stay, with the same parameter types, because whoever builds this item calls it today. I keep it and make it delegate to a new eight-argument form, passing null for the extra action. The two differ in arity, so the null cannot make overload resolution ambiguous. Only the longer form calls super(3) and assigns the fields, so there is still one place where state is set. The new field is public and final with a dollar prefix, like its neighbours.

In the body, the callback handed to the header starts out as showBottomSheetAction. Only when the caller supplied an action do I wrap it in a small nested Function0 that invokes the caller's action and then the sheet action. The flags value 384 passed to the header stays as it is, since the number and kind of arguments do not change. With no action supplied, the header gets a ShowBottomSheetAction directly, the same type of object as now, without an extra layer.

Take a caller that records events in a list and a header that keeps the callback it is given. Under the present lines, invoking that callback twice asks for the sheet twice, and the list stays empty because there is nowhere to register the recorder. Under the new lines, with an action that appends "before", the same two invocations leave the list as "before", "before", and each entry is added ahead of its own sheet request. Built through the seven-argument constructor, two invocations still mean two sheet requests and nothing more.

The order deserves a precise statement. The caller's action runs synchronously inside the callback, and the sheet action is invoked only once it returns. ShowBottomSheetAction probably launches a coroutine on the scope it holds, so the sheet itself would appear somewhat later, which suits the purpose. If the caller's action throws, the exception leaves the callback and the sheet is not requested. I leave that alone, because swallowing a failure from the screen's own code would hide a bug. The action is also not a veto: it returns Unit, and the sheet always follows a normal return.

Recomposition does not get worse. The comment above the construction already says a new action object is created on each run of the body, so a header comparing callbacks by identity sees a different one each time today as well. A wrapper made in the same run adds one small allocation and only when the option is used. The caller's action is never called while composing, only when the header invokes its callback, which matters because the body can run many times without a tap.

A test should pin down three things: that composing alone never runs the supplied action, that each invocation of the callback runs it exactly once and before the sheet action, and that the seven-argument constructor hands the header a plain ShowBottomSheetAction. The class comment describes the callback as being just that object, so it needs a sentence on the optional step too.

@@ -4,7 +4,9 @@
  * state. The lazy list calls invoke with its item scope, a Composer and change flags. When Compose
  * allows skipping, invoke skips the whole group. Otherwise it draws, in order, an action button, a
  * labelled chip, an 8-unit spacer and a header showing the selected country's name. The header is
- * given a ShowBottomSheetAction built from the captured sheet state and scope as its callback.
+ * given a ShowBottomSheetAction built from the captured sheet state and scope as its callback. If
+ * the caller also supplied an action to run before the sheet opens, the callback runs that action
+ * first and the ShowBottomSheetAction after it.
  */
 package com.igaworks.adbrix.internal.registerproduct;
 
@@ -29,11 +31,22 @@
     public final Context $context;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final ModalBottomSheetState $sheetState;
+    // Runs on each tap of the header, before the sheet is asked to open; null when not wanted.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> $onBeforeShowSheet;
 
     public RegisterProductHeaderItem(kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> actionButton,
             kotlin.jvm.functions.Function4<? super String, ? super Boolean, ? super Composer, ? super Integer, kotlin.Unit> chipContent,
             kotlin.jvm.functions.Function4<? super String, ? super kotlin.jvm.functions.Function0<kotlin.Unit>, ? super Composer, ? super Integer, kotlin.Unit> headerContent,
             RegisterScreenUiState registerScreenUiState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState) {
+        this(actionButton, chipContent, headerContent, registerScreenUiState, context, coroutineScope, modalBottomSheetState, null);
+    }
+
+    // onBeforeShowSheet may be null, in which case a tap on the header only opens the sheet.
+    public RegisterProductHeaderItem(kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> actionButton,
+            kotlin.jvm.functions.Function4<? super String, ? super Boolean, ? super Composer, ? super Integer, kotlin.Unit> chipContent,
+            kotlin.jvm.functions.Function4<? super String, ? super kotlin.jvm.functions.Function0<kotlin.Unit>, ? super Composer, ? super Integer, kotlin.Unit> headerContent,
+            RegisterScreenUiState registerScreenUiState, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onBeforeShowSheet) {
         super(3);
         this.$actionButton = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) actionButton;
         this.$chipContent = (kotlin.jvm.functions.Function4<String, Boolean, Composer, Integer, kotlin.Unit>) chipContent;
@@ -42,6 +55,7 @@
         this.$context = context;
         this.$coroutineScope = coroutineScope;
         this.$sheetState = modalBottomSheetState;
+        this.$onBeforeShowSheet = onBeforeShowSheet;
     }
 
     @Override
@@ -70,7 +84,12 @@
             // A new action object is created on each run of this body; it holds the sheet state
             // and the scope, so the header can trigger it without holding either of them itself.
             ShowBottomSheetAction showBottomSheetAction = new ShowBottomSheetAction(modalBottomSheetState, coroutineScope);
-            this.$headerContent.invoke(countryName, showBottomSheetAction, $composer, 384);
+            kotlin.jvm.functions.Function0<kotlin.Unit> headerAction = showBottomSheetAction;
+            // Wrap the sheet action only when the caller has something to run ahead of it.
+            if (this.$onBeforeShowSheet != null) {
+                headerAction = new BeforeShowSheetAction(this.$onBeforeShowSheet, showBottomSheetAction);
+            }
+            this.$headerContent.invoke(countryName, headerAction, $composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +100,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Header callback that runs the caller's action and then the action that opens the sheet. If
+    // the caller's action throws, the sheet is not asked to open.
+    private static final class BeforeShowSheetAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> before;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> showSheet;
+
+        BeforeShowSheetAction(kotlin.jvm.functions.Function0<kotlin.Unit> before, kotlin.jvm.functions.Function0<kotlin.Unit> showSheet) {
+            this.before = before;
+            this.showSheet = showSheet;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            this.before.invoke();
+            this.showSheet.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
